The reimbursement view model hands over results but never says that a request is under way. Between starting a page fetch, a type fetch or a save and its result arriving, a screen has nothing to observe, so it cannot show progress or disable the save button without bookkeeping of its own. Let the UI observe, separately for each of the three operations, whether it is still in progress, and keep that correct on success, on failure and when requests overlap. Results and existing calls stay as they are, though the operations may now require starting on the main thread.

At present getPage, getTypes and save each build a request, move it to Schedulers.io(), come back through AndroidSchedulers.mainThread(), and put the response into pageResult, typeResult or editResult. Those three MutableLiveData objects are the only output of the calls that a screen can observe. Each of them changes when a response arrives, and nothing changes when a request starts. While a request is in flight, an observer therefore sees either no value or the value of an earlier request.

That gap matters most for save. Its result comes back asynchronously, and until then a screen has no signal from the view model that would let it disable the button, so a second tap can send the same body again. The page list has a milder version of the problem, since it cannot tell "still loading" from "nothing has been asked for". FinanceReimburseActivity calls getPage, while ReimburseEditActivity calls both save and getTypes. A flag kept by each screen would have to be written twice, and it would probably be lost when the activity is recreated although the view model survives.

I want one state per operation and not a single shared one. ReimburseEditActivity uses two of the operations, and loading the types should not look like saving. So pageRunning, typesRunning and saveRunning sit beside the three result objects, and each belongs to exactly one function.

A plain Boolean that is set at the start and cleared at the end is not enough, because nothing stops a caller from calling getPage twice in quick succession. The first response would clear the flag while the second request is still out. RunningState therefore keeps a count and changes its value only when the count leaves zero or returns to it. It extends LiveData and not MutableLiveData, so an activity can observe it but cannot set its value directly. Its begin and end functions are internal, which still lets other code in the same module call them, but their names make the intent clear enough.

For the hook into the calls I prefer doOnSubscribe and doFinally in the chain over extra overrides in the three ErrorHandleSubscriber objects. With overrides, each object would need to handle subscription, completion and error, which makes three copies of logic that is easy to get subtly wrong. doFinally covers completion, error and disposal with one line, and it runs its action only once per subscription. It also covers a source that completes without emitting anything, where a flag cleared in onNext would stay true for good.

The position in the chain is deliberate. doFinally comes after observeOn, so its action runs on the main thread when the sequence ends, as setting a LiveData value requires. It also runs after the subscriber has received the terminal event. The header comment says that a failed call posts an error response, and that response is therefore in place before the state turns false. On success the response arrives through onNext, which comes before completion. A consequence worth knowing is that an observer of pageResult still reads true from pageRunning while it handles the response, and false follows right after.

doOnSubscribe runs on the thread that subscribes, which here is the thread that calls getPage, getTypes or save. The state is therefore already true when the function returns, and a button can be disabled within the same click. The price is that these functions now have to be called on the main thread, because LiveData rejects setValue elsewhere. Today a background caller would get away with it, since only the delivery touches LiveData. The known callers are activities, which probably make these calls from lifecycle methods or click handlers, so I accept the restriction and state it in the header comment. Using postValue would avoid it, but the state would then lag behind the call and the count would need synchronisation.

Take two overlapping calls of getPage. Under the present lines, the only thing an observer sees is pageResult changing twice. Under the new lines the count goes to 1 and pageRunning becomes true, then the count goes to 2 without a notification. When the first request ends the count is 1 and the value stays true, and when the second ends it is 0 and the value becomes false. For a single save that fails, saveRunning goes from false to true, editResult receives the error response, and saveRunning then returns to false.

I leave the rest of the behaviour alone. A second save during the first is still sent, because refusing it would silently drop a request that callers can make today, and the screen can now decide that for itself. Overlapping page responses are also still both delivered. The constructor parameters stay as they are, so the generated factory needs no change. The chains now have six links, so I break them one call per line, since a single line would be unreadable.

A test should use a repository stub whose responses it controls, with the Android main scheduler and the LiveData executor replaced by synchronous ones. It should pin down that each state starts as false, is true as soon as its function returns, and leaves the other two states untouched. It should check success, error and empty completion, and confirm that the result is set before the state turns false. The most important case is two overlapping page requests, where an observer must see exactly one change to true and one change back to false.

@@ -4,9 +4,14 @@
  * on the main thread. On failure each call passes the error to rxErrorHandler and then posts an
  * error response built with errorBuild, so each LiveData receives a value on both success and
  * failure. The tenant for every request comes from the login user read at construction.
+ *
+ * Each call also has a RunningState that is true from the moment the call is made until its result
+ * has been delivered, so the UI can show progress or block a second save. The state is set on the
+ * calling thread, so all three calls must be made on the main thread.
  */
 package com.garnelio.flyelephant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,9 +52,43 @@
     val pageResult = MutableLiveData<ReimbursePageResponse>()
     val typeResult = MutableLiveData<ReimburseTypeResponse>()
     val editResult = MutableLiveData<ReimburseEditResponse>()
+    /**
+     * One state for each call, so that loading the types does not look like saving. A result is
+     * set before its state turns false.
+     */
+    val pageRunning = RunningState()
+    val typesRunning = RunningState()
+    val saveRunning = RunningState()
+
+    /**
+     * Tells observers whether any request of one kind is still in progress. Requests may overlap,
+     * so they are counted, and the value turns false only when the last of them has ended.
+     */
+    class RunningState : LiveData<Boolean>(false) {
+        private var count = 0
+
+        internal fun begin() {
+            count++
+            if (count == 1) {
+                value = true
+            }
+        }
+
+        internal fun end() {
+            count--
+            if (count == 0) {
+                value = false
+            }
+        }
+    }
 
     fun getPage() {
-        reimburseRepository.getPage(pageRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<ReimbursePageResponse>(rxErrorHandler) {
+        reimburseRepository.getPage(pageRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pageRunning.begin() }
+                .doFinally { pageRunning.end() }
+                .subscribe(object : ErrorHandleSubscriber<ReimbursePageResponse>(rxErrorHandler) {
             override fun onNext(t: ReimbursePageResponse) {
                 pageResult.value = t
             }
@@ -64,7 +103,12 @@
     fun getTypes() {
         // A new type request is built from the tenant on each call, and pageRequest plays no part
         // in it.
-        reimburseRepository.getTypes(ReimburseTypeRequest(mUser.tenant)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<ReimburseTypeResponse>(rxErrorHandler) {
+        reimburseRepository.getTypes(ReimburseTypeRequest(mUser.tenant))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { typesRunning.begin() }
+                .doFinally { typesRunning.end() }
+                .subscribe(object : ErrorHandleSubscriber<ReimburseTypeResponse>(rxErrorHandler) {
             override fun onNext(t: ReimburseTypeResponse) {
                 typeResult.value = t
             }
@@ -79,7 +123,12 @@
     fun save(body: FinanceReimburse) {
         // The caller's body is wrapped together with the tenant and sent as the caller filled it
         // in.
-        reimburseRepository.edit(ReimburseEditRequest(mUser.tenant, body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<ReimburseEditResponse>(rxErrorHandler) {
+        reimburseRepository.edit(ReimburseEditRequest(mUser.tenant, body))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { saveRunning.begin() }
+                .doFinally { saveRunning.end() }
+                .subscribe(object : ErrorHandleSubscriber<ReimburseEditResponse>(rxErrorHandler) {
             override fun onNext(t: ReimburseEditResponse) {
                 editResult.value = t
             }
